The bank info screen can have a list load and a delete running at once, and both may ask for a loading indicator. Today the first reply from either request hides the loading dialog, even while the other request that asked for an indicator is still waiting. The screen then looks idle while work is still going on. The indicator should stay up until every request that asked for it has answered. The screen should also be able to ask, through `isLoading(what)`, whether such a request for a given what tag is still outstanding, for example to avoid firing the same page load twice.

The presenter sits between the bank info activity and its model. When `getData` or `deleteData` is called with `login` set to true, it shows an indicator: `showLoadingView` for the list load and `showLoadingDialog` for the delete. It then hands the request to the model with itself as the listener. All four callbacks, the two `onNext` overloads, `onError` and `onComplete`, call `bankInfoSelectView.hideLoadingDialog()` at once and then forward the same `what` tag to the view. No callback checks which request it belongs to, or whether anything else is still in flight.

The activity uses tag 53 for list loads and tag 56 for deletes, and it asks for loading on deletes and on the first page. So a delete with the indicator can easily overlap a refresh with the indicator. Take `deleteData(56, id, true)` followed quickly by `getData(53, ..., true)`. If the delete's `onNext` arrives first, the current code hides the dialog while tag 53 is still loading, and the user sees an idle screen over a list that has not arrived yet. The reverse order gives the same result. The root cause is that the presenter keeps no record of which requests asked for an indicator.

I want the presenter to remember the tags of requests that showed an indicator. When a reply for one of them arrives, it should hide the indicator only if no other such request remains. A `Set<Integer>` named `loadingTags` is enough. `getData` and `deleteData` add `what` to it inside their existing `if (login)` blocks, next to the show calls. A private helper, `finishLoading(int what)`, removes the tag and calls `hideLoadingDialog` only when the set is empty. Every callback calls the helper instead of hiding directly.

I prefer a set over a counter because the model likely reports more than once per request: an `onNext` or `onError` is probably followed by `onComplete` for the same tag. With a counter, each of those would decrement and drive the count below the real number of outstanding requests. Removing a tag from a set is idempotent, so any number of callbacks for one tag clears it exactly once. The price is that two concurrent requests with the same tag collapse into one entry. The first reply then hides the indicator exactly as it does today, so that case gets no worse.

The helper hides whenever the set is empty, not only when the tag it removed was in the set. This keeps the single-request case exactly as it is now. A lone request, with or without the indicator, still hides the dialog on every callback, because the set is empty after the removal. The second hide from `onComplete`, after `onNext` already hid, also still happens, just as it does now. The only behaviour that changes is the overlap case. There the dialog now stays up while another indicator-showing request is pending, which is the whole point. A silent request, with `login` false, never enters the set, so its reply cannot hold the dialog open, but it also cannot hide it while a visible request is still running.

I keep the existing mismatch between `showLoadingView` in `getData` and `hideLoadingDialog` in the callbacks. The base view presumably handles both through the same hide call, since the list screen works today. Changing which hide method is called would be a separate decision and is not needed for this feature.

The screen also benefits from being able to ask whether a given tag is still pending. The activity loads the next page with `bean.getCurrentPageNum() + 1`, and a public `isLoading(int what)` that reports `loadingTags.contains(what)` lets it skip a duplicate load. This only applies to requests that asked for the indicator, and the javadoc must say so plainly, since silent page loads are not tracked. It lives on the implementation class, which is the type the activity already holds, so the `BankInfoSelectPresenter` interface stays as it is.

`stopRequestQueue` already drops the view and the model. It should clear the set too, so that a presenter torn down mid-request does not keep stale tags. The class header comment currently says every callback hides the loading dialog before forwarding the tag, which will no longer be strictly true. I will reword it to describe the new condition. The comment in `getData` about the `login` flag also needs to mention that the tag is remembered until its reply arrives. Two `java.util` imports, `HashSet` and `Set`, are needed.

Here are the two examples with the new lines. For the delete-then-refresh overlap, after both calls `loadingTags` is {56, 53}. The delete's `onNext` removes 56 and leaves {53}, so there is no hide, and the view still receives `onNext(56, ...)`. Its `onComplete` finds 56 already gone, the set is still {53}, so again no hide. The list's `onNext` removes 53, the set is empty, and the dialog hides. For a single `getData(53, ..., false)`, nothing is added. Its `onNext` removes nothing and finds the set empty, so `hideLoadingDialog` runs exactly as it does today.

A test should pin down three things. First, two overlapping indicator requests with different tags hide the dialog only after the second one's reply. Second, a lone request of either kind still hides on every callback. Third, `isLoading` reports true between the call with `login` true and the first callback for that tag, and false afterwards and after `stopRequestQueue`. Callbacks arriving after `stopRequestQueue` behave as before, and this change does not touch that.

@@ -2,7 +2,8 @@
  * Presenter that forwards a bank-info screen's load and delete requests to a
  * BankInfoSelectModelImpl and returns the results to the view. It passes itself as the model's
  * listener, so replies come back through the onNext, onError and onComplete methods below. Each of
- * them hides the loading dialog before passing the same what tag on to the view.
+ * them hides the loading dialog, unless another request that asked for a loading indicator is still
+ * waiting for its reply, before passing the same what tag on to the view.
  */
 package com.sydetor.huijubao.ui.mvp.bankinfoselect.presenter.impl;
 
@@ -17,9 +18,16 @@
 import com.sydetor.huijubao.ui.mvp.bankinfoselect.view.BankInfoSelectView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BankInfoSelectPresenterImplImpl extends BaseCommonPresenterImpl<BankInfoSelectView> implements BankInfoSelectPresenter, OnBankInfoSelectListener, OnSimpleDataListener {
     private BankInfoSelectView bankInfoSelectView;
     private BankInfoSelectModel model;
+    /**
+     * What tags of requests that showed a loading indicator and have not answered yet.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Leaves the view and model null, so getData and deleteData need an instance built with the
@@ -36,9 +44,10 @@
 
     @Override
     public void getData(int what, String sessionId, int accountId, int length, boolean login) {
-        // The login flag only decides whether a loading view is shown; the request is sent either
-        // way.
+        // The login flag only decides whether a loading view is shown and the what tag is
+        // remembered until its reply arrives; the request is sent either way.
         if (login) {
+            loadingTags.add(what);
             bankInfoSelectView.showLoadingView();
         }
         model.getData(what, sessionId, accountId, length, this);
@@ -47,14 +56,24 @@
     @Override
     public void deleteData(int what, int id, boolean login) {
         if (login) {
+            loadingTags.add(what);
             bankInfoSelectView.showLoadingDialog();
         }
         model.deleteData(what, id, this);
     }
 
+    /**
+     * Tells whether a request with this what tag that showed a loading indicator is still waiting
+     * for its reply. Requests sent without the indicator are not tracked.
+     */
+    public boolean isLoading(int what) {
+        return loadingTags.contains(what);
+    }
+
     @Override
     public void stopRequestQueue() {
         bankInfoSelectView = null;
+        loadingTags.clear();
 
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
@@ -64,7 +83,7 @@
 
     @Override
     public void onNext(int what, BankInfoListBean bankInfoListBeans) {
-        bankInfoSelectView.hideLoadingDialog();
+        finishLoading(what);
 
         bankInfoSelectView.onNext(what, bankInfoListBeans);
 
@@ -72,22 +91,33 @@
 
     @Override
     public void onNext(int what, String dataBean) {
-        bankInfoSelectView.hideLoadingDialog();
+        finishLoading(what);
 
         bankInfoSelectView.onNext(what, dataBean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        bankInfoSelectView.hideLoadingDialog();
+        finishLoading(what);
 
         bankInfoSelectView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        bankInfoSelectView.hideLoadingDialog();
+        finishLoading(what);
 
         bankInfoSelectView.onComplete(what);
     }
+
+    /**
+     * Forgets the what tag and hides the loading dialog unless another request that showed a
+     * loading indicator is still waiting for its reply.
+     */
+    private void finishLoading(int what) {
+        loadingTags.remove(what);
+        if (loadingTags.isEmpty()) {
+            bankInfoSelectView.hideLoadingDialog();
+        }
+    }
 }
